The binding source tests pin most source types with a single input, so several behaviours are unguarded. Nothing checks that a present field wins over a fallback, that an empty array counts as zero, that arrays serialise, or that a failing operation between working ones leaves the later steps running. Nothing checks that one source description gives different results for different content. The time sources are only checked to be non-null, so a blank result would pass. Widen these cases, each with a second input where the behaviour depends on one, without weakening any existing check.

The class feeds lenient JSON text through a small `resolve` helper. The helper turns the source and the content into a `JSONObject` and a `JsonNode` and hands both to `BindingResolver.resolveValue` with the application context. Each test method covers one family of source types. Almost every type gets exactly one input. That is enough to show the type is wired up, but not enough to show it reads its inputs instead of happening to return the expected constant.

Basic auth is the clearest case. The only check is that username `demo` and `$pw` set to `demo` give "Basic ZGVtbzpkZW1v". With both halves equal, a resolver that took the password from the wrong field would still pass. A second pair with different halves closes that gap, and so does a case that takes both halves from content.

Writing a second expected header by hand is error-prone. I prefer a small private helper, `basic`, that builds "Basic " plus the standard Base64 encoding of the UTF-8 bytes of `user:password`. That needs `java.nio.charset.StandardCharsets` and `java.util.Base64`, both plain JVM library classes that work under Robolectric. I check the helper against the existing constant. `basic("demo:demo")` encodes "dem", "o:d" and "emo" as ZGVt, bzpk and ZW1v, which gives exactly "Basic ZGVtbzpkZW1v". So the hand-written literal and the helper agree, and the existing assertion stays as written.

For the dictionary, the test reads the two entries but never checks that nothing else is in the object. I add a check that the resolved dictionary has length 2. I also add a second dictionary whose two entries each read a different content field, `$a` and `$b`, so a mix-up between fields would show.

The time sources are the loosest checks in the file. `timeuntil` and `timesince` are only asserted non-null, because their wording depends on the clock. I don't want to guess the wording, and I won't assert that the two results differ. A resolver could describe three hours ahead and three hours behind with the same phrase, so that assertion could be wrong.

What I can sharpen safely is blankness. I keep both `assertNotNull` calls and add checks that `String.valueOf` of each result is not empty after trimming. An empty string would pass the test today, and it would be a real failure for anything shown on screen. The comment that says only a non-null result is checked becomes false, so I reword it.

For the content sources I add three cases. First, `{type:count, value:tags}` over `{tags:[]}` should give the Integer 0. Today nothing shows whether an empty array counts as zero or falls through to null. Second, `{type:json, value:tags}` over `{tags:[a,b]}` should give `["a","b"]`. That is the form org.json itself produces for that array, and it matches how the existing object case expects `{"a":1}`. Third, select gets a second pair of delimiters, `<` and `>`, so it is not tied to square brackets alone. The unread count and local-modification checks stay as they are.

For `platform` I add a key for another platform. On its own it should leave the result at "android". Next to `android:Droid` it should not override "Droid". This pins that only the android key matters on this platform.

The fallback test covers the missing-field path and the typeless path, but not the case that matters most in practice. When the looked-up field is present, its value must win over the fallback. So `{type:lookup, value:name, fallback:spare}` against content that has `name` should give the field value, not "spare".

I also add a typeless source with a plain literal fallback, which should give "spare" as written. The new content value is "Tester" rather than a personal name. I extend the test's comment to cover the present-field case.

The operations test shows that a bad replace leaves the value alone, and that an unknown step between working ones is skipped. It does not show the same for a step that fails at runtime. I add a chain that replaces `-` with a space, then runs the invalid `[` pattern, then `uppercase`. It should still give "A B", showing that a failing step does not abandon the rest of the chain. I also add a list made only of `nosuch`, which should leave "a-b" unchanged.

Finally I add a new test method, `sameSourceFollowsTheContent`. It resolves one source description against two content objects and expects each result to follow its content, so nothing carries over between calls or is baked into the description. Count over two and then three tags should give 2 and 3. The dateformat description should give "04/03/2020" for 2020-03-04 and "31/12/1999" for 1999-12-31. The basic-auth description with `$pw` should give `basic("demo:demo")` and then `basic("demo:other")`.

I avoid the unixtime type in these new cases. Its output depends on the time zone unless the instant is far from midnight, and the existing value already covers it. No existing assertion is loosened or removed. Every change either adds a case or tightens one, and the only helper added is private to the test class.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,11 +46,21 @@
         return BindingResolver.resolveValue(context, new JSONObject(source), new JsonNode(new JSONObject(content)));
     }
 
+    /** The header value basicauth is expected to give for the credentials user:password. */
+    private static String basic(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void basicAuthEncodesTheCredentials() throws Exception {
         // The username is the literal demo and the password comes from content through $pw; the
         // result is "Basic " followed by the encoded credentials.
         assertEquals("Basic ZGVtbzpkZW1v", resolve("{type:basicauth, username:demo, password:'$pw'}", "{pw:demo}"));
+        assertEquals(basic("demo:demo"), resolve("{type:basicauth, username:demo, password:'$pw'}", "{pw:demo}"));
+        // With different halves a swapped or repeated field shows; both halves may also come from
+        // content.
+        assertEquals(basic("guest:welcome"), resolve("{type:basicauth, username:guest, password:'$pw'}", "{pw:welcome}"));
+        assertEquals(basic("guest:welcome"), resolve("{type:basicauth, username:'$user', password:'$pw'}", "{user:guest, pw:welcome}"));
     }
 
     @Test
@@ -58,6 +70,11 @@
         JSONObject dictionary = (JSONObject) resolve("{type:dictionary, value:{who:'$name', what:fixed}}", "{name:Ada}");
         assertEquals("Ada", dictionary.getString("who"));
         assertEquals("fixed", dictionary.getString("what"));
+        assertEquals(2, dictionary.length());
+        // Several entries may read content, and each reads its own field.
+        JSONObject pair = (JSONObject) resolve("{type:dictionary, value:{first:'$a', second:'$b'}}", "{a:one, b:two}");
+        assertEquals("one", pair.getString("first"));
+        assertEquals("two", pair.getString("second"));
     }
 
     @Test
@@ -71,21 +88,29 @@
         assertEquals("02/01 - 05/01", resolve("{type:timeinterval, startvalue:s, endvalue:e, informat:'yyyy-MM-dd', outformat:'dd/MM'}",
                 "{s:'2020-01-02', e:'2020-01-05'}"));
         String format = "yyyy-MM-dd HH:mm";
-        // Builds times three hours ahead of and behind now in the same format. Only a non-null
-        // result is checked, because the wording depends on the clock.
+        // Builds times three hours ahead of and behind now in the same format. Only a non-null,
+        // non-blank result is checked, because the wording depends on the clock.
         String later = new SimpleDateFormat(format, Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 3 * 3600_000L));
         String earlier = new SimpleDateFormat(format, Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 3 * 3600_000L));
-        assertNotNull(resolve("{type:timeuntil, dateformat:'" + format + "', value:'" + later + "'}", "{}"));
-        assertNotNull(resolve("{type:timesince, dateformat:'" + format + "', value:'" + earlier + "'}", "{}"));
+        Object until = resolve("{type:timeuntil, dateformat:'" + format + "', value:'" + later + "'}", "{}");
+        Object since = resolve("{type:timesince, dateformat:'" + format + "', value:'" + earlier + "'}", "{}");
+        assertNotNull(until);
+        assertNotNull(since);
+        assertTrue(!String.valueOf(until).trim().isEmpty());
+        assertTrue(!String.valueOf(since).trim().isEmpty());
     }
 
     @Test
     public void contentSourcesCountAndSerialize() throws Exception {
         // count yields the Integer 2 for the two-item array, not a string.
         assertEquals(2, resolve("{type:count, value:tags}", "{tags:[a,b]}"));
+        // An empty array counts as 0 rather than falling through to nothing.
+        assertEquals(0, resolve("{type:count, value:tags}", "{tags:[]}"));
         assertEquals("{\"a\":1}", resolve("{type:json, value:item}", "{item:{a:1}}"));
+        assertEquals("[\"a\",\"b\"]", resolve("{type:json, value:tags}", "{tags:[a,b]}"));
         // select returns the text between startpattern and endpattern, so "a [b] c" gives b.
         assertEquals("b", resolve("{type:select, value:text, startpattern:'[', endpattern:']'}", "{text:'a [b] c'}"));
+        assertEquals("y", resolve("{type:select, value:text, startpattern:'<', endpattern:'>'}", "{text:'x <y> z'}"));
         // The unread count for a guid is only checked to be a run of digits.
         assertTrue(String.valueOf(resolve("{type:unreadcount, value:'guid-1'}", "{}")).matches("\\d+"));
         assertNotNull(resolve("{type:localmodifications, value:'cells-items.json'}", "{}"));
@@ -95,6 +120,9 @@
     public void platformAndCurrency() throws Exception {
         assertEquals("android", resolve("{type:platform}", "{}"));
         assertEquals("Droid", resolve("{type:platform, android:Droid}", "{}"));
+        // A name for another platform is ignored on Android.
+        assertEquals("android", resolve("{type:platform, ios:Other}", "{}"));
+        assertEquals("Droid", resolve("{type:platform, ios:Other, android:Droid}", "{}"));
         // Currency formatting depends on the locale, so the test only checks that the amount's 12
         // appears.
         assertTrue(String.valueOf(resolve("{type:currency, currency:cur, amount:amt}", "{cur:SEK, amt:'12.5'}")).contains("12"));
@@ -103,9 +131,12 @@
     @Test
     public void fallbackServesAnEmptyOrTypelessSource() throws Exception {
         // Lookup of a missing field falls back to spare. A typeless source also uses its fallback,
-        // which is itself resolved, so $name gives Ada. Without a fallback the result is null.
+        // which is itself resolved, so $name gives Ada. Without a fallback the result is null. A
+        // field that is present wins over the fallback.
         assertEquals("spare", resolve("{type:lookup, value:missing, fallback:spare}", "{}"));
+        assertEquals("Tester", resolve("{type:lookup, value:name, fallback:spare}", "{name:Tester}"));
         assertEquals("Ada", resolve("{value:x, fallback:'$name'}", "{name:Ada}"));
+        assertEquals("spare", resolve("{value:x, fallback:spare}", "{}"));
         assertNull(resolve("{type:lookup, value:missing}", "{}"));
     }
 
@@ -116,5 +147,25 @@
         // The unknown step nosuch is skipped and the other steps still run in order: a-b becomes
         // "a b", then "A B".
         assertEquals("A B", resolve("{type:literal, value:'a-b', operations:[{type:replace, pattern:'-', replacement:' '}, nosuch, uppercase]}", "{}"));
+        // A list made only of unknown steps leaves the value untouched.
+        assertEquals("a-b", resolve("{type:literal, value:'a-b', operations:[nosuch]}", "{}"));
+        // A failing step between working ones does not stop the steps after it.
+        assertEquals("A B", resolve("{type:literal, value:'a-b', operations:[{type:replace, pattern:'-', replacement:' '}, "
+                + "{type:replace, pattern:'[', replacement:x}, uppercase]}", "{}"));
+    }
+
+    @Test
+    public void sameSourceFollowsTheContent() throws Exception {
+        // One source description resolved against two content objects gives each its own result;
+        // nothing is kept from the first call.
+        String count = "{type:count, value:tags}";
+        assertEquals(2, resolve(count, "{tags:[a,b]}"));
+        assertEquals(3, resolve(count, "{tags:[a,b,c]}"));
+        String date = "{type:dateformat, value:'$d', informat:'yyyy-MM-dd', outformat:'dd/MM/yyyy'}";
+        assertEquals("04/03/2020", resolve(date, "{d:'2020-03-04'}"));
+        assertEquals("31/12/1999", resolve(date, "{d:'1999-12-31'}"));
+        String auth = "{type:basicauth, username:demo, password:'$pw'}";
+        assertEquals(basic("demo:demo"), resolve(auth, "{pw:demo}"));
+        assertEquals(basic("demo:other"), resolve(auth, "{pw:other}"));
     }
 }
